An order whose status code is not one the list knows shows a stale label. On a recycled row it reads as the status of whichever order the row showed before, such as 已完成 or 未付款. Such orders should get a blank status label in both the appointment and plain order lists.

Every status branch in getView writes its own text into holder.tv_status except the two default branches, one in each switch. The appointment switch's default only hides ll_btn, and so does the plain switch's. The refund branch and every named case set the label, so the defaults are the only gap. Because rows are recycled through the ViewHolder in the tag, a default bind leaves tv_status holding whatever the previous order put there. For example, a row first bound to a plain order with status 4 shows "已完成". If the ListView reuses it for a plain order with status 8, the bar is hidden but the label still says "已完成", and the user is told the wrong thing about that order. With the fix the same row shows an empty status label and a hidden bar.

I want the simplest reset that matches the file's existing habit. The title already falls back to "" when it is null, so an empty string is the natural blank here. Another option is to move a single tv_status reset above the switches so every bind starts clean. That scatters the status logic away from the cases that own it, and every known case would then write the view twice. Inventing a new label text for unknown codes would put wording on screen that nobody has specified. Clearing the label inside each default keeps the rule local: every path through the status logic writes tv_status exactly once.

The appointment default carries the comment "Unknown status codes only hide the bar.", which becomes false. I am rewording it and adding a matching note to the plain default. The inner groups can stay as they are in the default branches: ll_btn is GONE, and the existing comment already explains why stale inner visibility is harmless while the bar is hidden. Nothing about click handling or btn_pay clickability changes.

A test should bind one row to a known status, such as appointment status 6 or plain status 1. It should then rebind the same convertView to an order with an unlisted status, in both the appointment and plain cases, and assert that tv_status is empty and ll_btn is GONE. Refunded orders must still show "退款成功" whatever their status code.

@@ -195,8 +195,10 @@
                         holder.ll_use_no.setVisibility(View.GONE);
                         holder.ll_comment_no.setVisibility(View.GONE);
                         break;
-                    // Unknown status codes only hide the bar.
+                    // Unknown status codes hide the bar and clear the label, so a recycled row
+                    // does not keep showing the previous order's status.
                     default:
+                        holder.tv_status.setText("");
                         holder.ll_btn.setVisibility(View.GONE);
                         break;
                 }
@@ -236,7 +238,9 @@
                         holder.tv_status.setText("已取消");
                         holder.ll_btn.setVisibility(View.GONE);
                         break;
+                    // As for appointment orders, an unknown status clears the recycled label.
                     default:
+                        holder.tv_status.setText("");
                         holder.ll_btn.setVisibility(View.GONE);
                         break;
                 }
